The pull-to-refresh header on a city page always shows the same swipe hint when no update is running, so someone pulling the list cannot tell whether the forecast was refreshed two minutes or five hours ago. The idle hint should also say how long ago the page last saw an update succeed or find the data already current, once that is at least a minute. The age should be right at the moment of pulling and must never carry over to another city. With no such update since the page was attached, the hint stays as it is.

The header's wording is driven entirely by the update state. When the state becomes 0, the handler puts the fixed string w_common_swipe_update into textHeader, and state 1 replaces it with the updating text. The pull callback, indexAlphaControl, only passes the progress to rotationAnimator.onProgress, so pulling moves and turns the header without ever touching its words. Nothing records when an update finishes. The user therefore gets the same hint whether a refresh is pointless or long overdue, and that is exactly the moment when the age of the data would help.

The observer already sees the states go by, so it is the natural place to take the time. I treat 3 as success and 5 as already up to date, and both count, because in either case the city has just confirmed that its data is current. A failure does not count, so an earlier good time survives a failed attempt. That is the honest reading: the data on screen is still as old as the last good answer.

The trap is that the state is LiveData watched with observeForever, which hands a new observer the value it already holds. If a page attaches while that value is 3, the handler runs at once, although the update may have ended hours earlier. Stamping every 3 would then claim a fresh update. So I only stamp a result that follows a state 1 seen by this observer, and I drop that mark once the result is timed, which also keeps a repeated 3 from moving the time forward.

Detaching has to forget both the time and the mark. After the observer is removed, an update can start and finish without this page noticing, and the holder may probably be attached to a different city next. Keeping the old time would show an age that is too large or belongs to another place. I considered remembering the time per city, but that still misses updates made while detached. Losing the age when a page is detached is the lesser cost. If an aged hint is on screen at that point, it also goes back to the plain text, so nothing stale remains even if the next state holds no value.

Writing the age only when state 0 arrives is not enough. That state probably comes soon after the result, when the age is still zero, and the page may then sit untouched for an hour. The hint has to be refreshed while pulling. The pull callback runs for every step of the gesture, though, and formatting and setting text each time would cause needless layout work. Remembering which minute count the text stands for solves this: the refresh returns early unless that count has changed. It needs no guess about how a gesture begins or ends.

For the clock I use SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the device's date. DateUtils.getRelativeTimeSpanString expects wall-clock times, since it switches to a calendar date for long spans, so I give it the current time and the current time minus the measured age. The platform then supplies the wording and plurals, and no new string resource is needed. It follows the system language, so if the app lets users choose another one, the mixture of the two still has to be checked.

Take an update that ends with state 3, after which the state returns to 0, and a pull 12 minutes later. Today the header shows just the swipe hint. With the change, the pull finds a count of 12 where the text stands for 0, and in English the hint is followed by "(12 minutes ago)". Further pull steps within that minute leave the text alone. At 59,999 milliseconds the count is still 0 and the plain hint stays; at 60,000 it becomes 1. Leaving out the first minute avoids an awkward "0 minutes ago".

The refresh must not overwrite other messages, so it acts only while the hint is the text on screen. Pulling during state 1 leaves the updating text in place. State 2 has no text of its own, so a hint showing when it arrives still counts as the hint and can go on ageing. When state 0 arrives, the remembered count is reset so that the hint is always written, even if the count matches the previous one.

All of this rests on the state returning to 0 after a result. It probably does, since otherwise the old result message would greet the next pull, but it is worth confirming. The longer text should also be looked at on a narrow screen. Nothing changes for the code that builds the holder: the fragment still passes the page binding, the activity and itself.

Tests should feed the observer 0, 1, 3, 0, move the clock on by 12 minutes and check that a pull adds the age. They should also check that 3 delivered on attach without a preceding 1 adds nothing, that a 4 keeps the earlier time, that a pull in state 1 leaves the text alone, and that detaching restores the plain hint. The boundary at exactly one minute deserves its own case.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -85,6 +87,8 @@
             public void indexAlphaControl(float progress) {
                 // While pulling, the header follows the finger and turns with it.
                 rotationAnimator.onProgress(Math.min(progress, 1f), progress);
+                // The page may have been idle for long, so the age in the hint is brought up to date.
+                refreshSwipeHint();
             }
         });
         // 下一个循环再绑定广告条的生命周期
@@ -262,6 +266,11 @@
         // Mirror of attachCity: the observer is removed and both animators cancelled, and the
         // header returns to progress 0 so a reattached page starts from rest.
         city.hourlyDailyHelper.liveData.removeObserver(updateStateObserver);
+        // Updates go unnoticed from here on and the next city may differ, so the known time is
+        // dropped and a hint that shows an age goes back to the plain text.
+        lastUpdateTime = -1;
+        updateSeen = false;
+        refreshSwipeHint();
         if (rotationAnimator.repeating) {
             rotationAnimator.repeating = false;
             rotationAnimator.mainAnimator.cancel();
@@ -271,6 +280,47 @@
         String debugSource = WeatherAppBase.TAG;
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last update that succeeded or found the data up to date
+     * since attachCity, or -1 if there was none.
+     */
+    private long lastUpdateTime = -1;
+    /**
+     * Whether state 1 was observed and no result has been timed since.
+     */
+    private boolean updateSeen = false;
+    /**
+     * Whether the header text is the swipe hint, and the age in minutes that this text stands for.
+     */
+    private boolean hintShown = false;
+    private long hintMinutes = -1;
+
+    /**
+     * Writes the swipe hint, followed by the age of the last update once it reaches a minute. This
+     * runs on every pull step, so the text is only set when the minute count changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshSwipeHint() {
+        if (!hintShown) {
+            return;
+        }
+        long age = lastUpdateTime < 0 ? 0 : SystemClock.elapsedRealtime() - lastUpdateTime;
+        long minutes = age / DateUtils.MINUTE_IN_MILLIS;
+        if (minutes == hintMinutes) {
+            return;
+        }
+        hintMinutes = minutes;
+        if (minutes == 0) {
+            binding.textHeader.setText(R.string.w_common_swipe_update);
+            return;
+        }
+        // DateUtils expects wall-clock times, while the age itself ignores clock changes.
+        long now = System.currentTimeMillis();
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS);
+        String hint = binding.textHeader.getContext().getString(R.string.w_common_swipe_update);
+        binding.textHeader.setText(hint + " (" + ago + ")");
+    }
+
     public final Observer<Integer> updateStateObserver = new Observer<Integer>() {
         @Override
         public void onChanged(@Nullable Integer state) {
@@ -284,9 +334,22 @@
             if (rotationAnimator.repeating && rotationAnimator.paused) {
                 rotationAnimator.mainAnimator.start();
             }
+            // 3 is success and 5 is already up to date. A result is timed only after an observed
+            // state 1, because attaching also delivers an old result of unknown age.
+            if (state == 1) {
+                updateSeen = true;
+            } else if (updateSeen && (state == 3 || state == 5)) {
+                updateSeen = false;
+                lastUpdateTime = SystemClock.elapsedRealtime();
+            }
+            // State 2 keeps the text, so a hint on screen remains one.
+            if (state != 2) {
+                hintShown = state == 0;
+            }
             switch (state) {
                 case 0:
-                    binding.textHeader.setText(R.string.w_common_swipe_update);
+                    hintMinutes = -1; // always write the text
+                    refreshSwipeHint();
                     break;
                 case 1:
                     binding.textHeader.setText(R.string.w_common_updating_weather);
